The friends loader writes the new contacts hash to storage before the contact upload has finished. If the server answers the upload with an error, the stored hash already matches the current contacts. Every later run then treats the contacts as synced, and the upload is never retried. As a result, friends who should be matched by phone hash can stay missing until the contact book changes again. The hash should count as synced only once the server has accepted the upload. Dropping the early write must not cause a run that starts mid-upload to send the same contacts a second time.

Today `syncContacts` loads the device contacts and reads the stored hash with `getContactsHash()`. It then computes a fresh SHA1 over the concatenated phone hashes. If the stored value equals the fresh one, it goes straight to `syncFriends`. Otherwise it calls `storeContactsHash(contactsHash)` at once and only then starts `sendContacts`. The comment beside that call already admits the consequence: a later run compares against the new hash even if this upload fails.

The upload has three outcomes. On success it fetches friends. On `onError` it also just fetches friends and leaves the freshly stored hash in place. On `onNetworkFail` it overwrites the stored hash with an empty string and then fetches friends. So the network-failure path already knows that a failed upload must not look synced. The error path does not, and that is the bug.

Take stored hash H1 and contacts that now hash to H2. Under the present lines, H2 is written to storage and the upload starts. The server returns an error, so `onError` runs and the friend list is fetched. On the next run the computed hash is H2 and the stored hash is H2, so the code skips the upload entirely. The server keeps the old contact set indefinitely, or at least until the address book changes. Friends whose phone hash only appears in the new set are never matched by `getContactByPhoneHash` in `setFriends`, because the server never learns about them.

Under the new lines, H1 stays in storage while the upload runs. On success H2 is written. On an error nothing is written, so the next run sees H2 against H1 and uploads again. On a network failure the stored value is cleared to the empty string as before, which also forces a resend. This is the outcome the task asks for: the stored hash describes what the server has actually accepted.

The obvious alternative is to copy what `onNetworkFail` does into `onError`, keep the early write, and clear the hash on error. That mends the retry, but it still leaves a window in which storage claims H2 while the request is in flight. If the process dies mid-upload, the early write survives and the clean-up never runs, so the same stuck state comes back. Moving the write into the success callback removes the window altogether. So the hash has to be handed to `sendContacts`, which now takes it as a second parameter. The method is private, so no caller outside the class is affected. The one construction site in the app module only calls the constructor, which stays as it is.

Moving the write has a side effect I have to deal with. The early write used to act, perhaps by accident, as a guard against double uploads. `getFriendList` runs `syncContacts` whenever no non-empty sync has happened yet, and every call replaces `getFriendListCallback`. Suppose a screen calls `getFriendList` twice in quick succession. Today the second run finds H2 already stored and only fetches friends. With the write deferred, the second run would still see H1 and start a second upload of the same payload. That is wasteful, and it produces two rounds of `syncFriends` callbacks.

So the class needs to remember which contact set is currently on its way. I add a field holding the hash of the running upload, null when nothing is pending. In `syncContacts`, a computed hash that equals this field means the same set is already being sent. The run then returns without uploading or fetching. Returning there is safe. The in-flight upload calls `syncFriends` when it finishes, and `syncFriends` reports to whatever `getFriendListCallback` holds at that time, which is the callback of the latest request. The caller that triggered the skipped run therefore still receives its `onLoading` and then its final result.

Uploads can also overlap with different sets: A starts, the contact book changes, and B starts before A returns. If A's success were allowed to write its hash after B had been sent, storage would say A while B is the newest set sent. To prevent this, only the latest upload may touch storage. A small private helper checks whether the finishing hash equals the in-flight hash. If it does, the helper clears the field and returns true, and only then do the success and network-failure callbacks write their value. A stale upload finishing late still calls `syncFriends`, because fetching the friend list never hurts, but it leaves storage alone. What I cannot control is the order in which the server applies two overlapping requests. That risk already exists today, and it is no worse with this change.

`onError` also calls the helper, so that the in-flight marker is released. It ignores the result, because it writes nothing in either case. If the marker were left set after an error, a later run with the same contacts would be skipped as "already uploading" and nothing would ever resend. That is the very bug I am fixing, only moved somewhere else.

A null hash deserves a thought. `Util.SHA1` presumably always returns a string, but the new comparison in `syncContacts` checks `contactsHash != null` before calling `equals`, and the helper returns false for null. A null hash therefore never counts as in flight and never gets stored by the success path. That matches the present behaviour, where a null computed hash could never equal the stored value either.

The comments must stay true. The note that the new hash is stored before the upload completes is now false, so I replace it with one saying the hash is stored only after the server accepts the contacts. The remark that a null stored hash always takes the upload branch gains an exception for an identical upload already in flight. The `onNetworkFail` comment now explains why clearing is still right there: after a dropped connection we cannot know what reached the server. The `onError` comment now says the stored hash is left alone so that the next load resends.

Threading is worth checking. The contacts listener and the API callbacks probably arrive on the main thread, as these enqueue-style callbacks usually do. If so, the plain field needs no synchronisation, just like `friends` and `getFriendListCallback`, which are already shared the same way. If the contacts loader delivered on a background thread, every field in this class would already race, so the new field does not introduce a new class of problem.

A test should pin down four things. With a fake storage helper and a fake service, an upload answered by `onError` must leave the stored hash unchanged. The next `syncContacts` with the same contacts must then call `sendContacts` again. A successful upload must store exactly the computed hash, after which the next run goes straight to `syncFriends`. Two `getFriendList` calls before the first upload answers must produce a single upload request. Finally, with overlapping uploads A then B where A succeeds last, storage must end up holding whatever B's outcome left, never A.

@@ -45,6 +45,11 @@
     boolean friendsSynced = false;
     boolean contactsSynced = false;
     /**
+     * Hash of the contact set whose upload is currently running, or null when no upload is
+     * pending. Only the upload that matches this value may change the stored hash when it ends.
+     */
+    String uploadingContactsHash = null;
+    /**
      * Stays -1 until an item matches a local contact, and celebrities are never counted; for
      * example, one celebrity plus two matched contacts gives three friends and a count of 2.
      */
@@ -204,17 +209,20 @@
                 //compute a new hash
                 String contactsHash = getContactsHash(contacts);
 
-                // A null stored hash, as on a first run, always takes the upload branch.
+                // A null stored hash, as on a first run, takes the upload branch unless the same
+                // contact set is already being uploaded.
                 if (currentHash != null && currentHash.equals(contactsHash)) {
                     //contacts did not change, just sync friends
                     syncFriends();
+                } else if (contactsHash != null && contactsHash.equals(uploadingContactsHash)) {
+                    // The same contact set is already being uploaded; when that upload finishes it
+                    // runs syncFriends, which reports to the latest callback.
+                    return;
                 } else {
 
-                    //store the new hash and send the contacts
-                    appUserStorageHelper.storeContactsHash(contactsHash);
-                    // The new hash is stored before the upload completes, so a later run compares
-                    // against it even if this upload fails.
-                    sendContacts(contacts);
+                    // Send the contacts; the new hash is stored only after the server accepts
+                    // them, so a failed upload is retried on the next run.
+                    sendContacts(contacts, contactsHash);
                 }
             }
 
@@ -237,7 +245,10 @@
         });
     }
 
-    private void sendContacts(ArrayList<ContactModel> contacts) {
+    private void sendContacts(ArrayList<ContactModel> contacts, final String contactsHash) {
+
+        // remember which contact set is on its way so that a parallel run does not resend it
+        uploadingContactsHash = contactsHash;
 
         //create a list of SendContactPayloads
         ArrayList<SendContactPayload> payload = new ArrayList<>();
@@ -249,25 +260,45 @@
         friendsService.sendContacts(payload).enqueue(new GeniesAPICallback<Void>() {
             @Override
             public void onResponse(Void responseObject) {
+                // The server has the contacts now, so their hash becomes the stored one, unless
+                // a newer contact set was sent after this one.
+                if (finishUpload(contactsHash))
+                    appUserStorageHelper.storeContactsHash(contactsHash);
                 //ok now that the contacts have been sent, get the contacts
                 syncFriends();
             }
 
             @Override
             public void onError(String errorMessage) {
-                // An upload error or a network failure still fetches the friend list.
+                // The stored hash is left as it was, so the next contacts load sees a different
+                // hash and resends. An upload error still fetches the friend list.
+                finishUpload(contactsHash);
                 syncFriends();
             }
 
             @Override
             public void onNetworkFail() {
-                // Overwrites the stored hash, so the next contacts load resends unless its
-                // computed hash equals this value.
-                appUserStorageHelper.storeContactsHash("");
+                // It is unknown what reached the server, so the stored hash is cleared and the
+                // next contacts load resends unless its computed hash equals this value. A
+                // network failure still fetches the friend list.
+                if (finishUpload(contactsHash))
+                    appUserStorageHelper.storeContactsHash("");
                 syncFriends();
             }
         });
 
+    }
+
+    /**
+     * Marks the upload of the given hash as finished. Returns true when it was the latest upload,
+     * and only then may its outcome change the stored hash.
+     */
+    private boolean finishUpload(String contactsHash) {
+        if (contactsHash == null || !contactsHash.equals(uploadingContactsHash))
+            return false;
+
+        uploadingContactsHash = null;
+        return true;
     }
 
     // SHA1 of all non-empty phone hashes concatenated
